Paging through the widget's ranked call locations breaks in a few ways. One stored entry with a non-numeric count, or a location containing ';', throws while the page is rebuilt in the background, so the update fails. After a fresh ranking the saved page start keeps its old value, so the next prev or next press jumps to the wrong page. A start equal to the number of entries shows an empty list. An empty stored ranking shows a blank list with no message. Paging should skip bad entries and always land on a page that has rows.

The restore branch of buildWidgetViews rebuilds one page from the string that the fresh branch stores. Entries are split on '"'. Each entry is then split on ';' with a second StringTokenizer, where the first token is the location and the second is passed to Integer.parseInt. The existing comment already admits that a non-numeric count throws NumberFormatException. That throw happens inside doInBackground, and nothing catches it, so one damaged entry stops the whole widget update rather than just losing one row.

A location that contains ';' hits the same problem. The writer puts the raw location in front of ";count". For "St. John's; NL" with 4 calls that gives the entry "St. John's; NL;4". The reader's tokenizer returns "St. John's", then " NL", and parseInt on "NL" throws. A stored string like "Paris;3"Rome;x"Oslo;1 also throws at Rome today. I want the reader to return Paris 3 and Oslo 1 and skip Rome.

I will not change the stored format, because it is saved data that is already on devices. Escaping either delimiter would make existing strings read differently. What I can do is read each entry more carefully. Splitting at the last ';' instead of tokenizing works because the writer always puts the count after the final ';', and a count never contains one. The location keeps any ';' it holds, so the St. John's entry gives "St. John's; NL" with 4. A '"' inside a location still splits the entry, and the format cannot fix that. The new reader does turn that case into skipped or misread rows, though, and it no longer crashes.

Several cases around the parse need to keep today's results. An entry with no ';' ("Paris") still reads as count 0. An entry with an empty count ("Paris;") also reads as 0, since today the tokenizer finds no second token. The count is still trimmed before parsing, as today. An entry with neither location nor count (";") is skipped, because the tokenizer yields nothing for it today. A count that fails to parse, whether it is letters or a number too large for an int, now skips only that entry. I keep the parse in a small private method that fills the two parallel lists, so the branch body reads as "parse, pick page, render".

The second problem is the page start. The branch keeps startIndex when startIndex<=callerLocations.size(), so a start equal to the size is kept. With 10 entries and a start of 10, today the index 10 is saved. updateNavButtons then shows prev (10>0) and hides next (15<10 is false). The loop adds no rows and the loading text is hidden, so the user sees an empty table with only a back button. The comment above that line says a start past the end wraps to the first page, and "at the end" should count too. The new rule falls back to 0 for any start below 0 or at or past the size. With 10 entries and a start of 10, the result is rows 0 to 4 with next visible (5<10) and prev hidden. With 12 entries and a start of 10 the result stays rows 10 and 11, as today. I keep the wrap-to-first behaviour instead of jumping to the last page, because that is what the comment describes and what users already get past the end.

The third problem is a stale index. Only the restore branch calls CallLogStore.saveIndex. The fresh branch always renders from 0 and stores a new ranking, but it never resets the saved start. The receiver builds the next and prev starts as pageIndex plus or minus pageSize, clamping prev at 0. Its pageIndex is probably the value saveIndex last wrote, though I still have to confirm where it is read. Suppose the saved start is 10 from earlier paging and a refresh brings a new 12-entry ranking. The widget shows rows 0 to 4. Pressing prev asks for 5 and shows rows 5 to 9, which is a jump forward from a "back" button. Pressing next asks for 15, which wraps to 0 and shows the same first page again. Saving 0 right after saveCallLogs in the fresh branch keeps the saved start matched to what is on screen, so next then asks for 5 and prev for 0.

I only reset the index when a ranking is actually stored. When the fresh branch gets no calls, or no locations, it stores nothing. In that case the old ranking and its old index still belong together.

The fourth problem is an empty stored ranking. When getSavedCallLogs returns a non-null but empty string, or a string where every entry is skipped, today's code hides the loading text and renders nothing. The user gets an empty table with no explanation. The null case already shows record_not_found1, so I branch on whether any entry was parsed, not on data!=null. Both the null case and the nothing-usable case then show that message. In that branch I also save 0 as the page start. Today an empty list already ends up saving 0, because the wrap sends any positive start to 0. Keeping that means a later paging broadcast does not carry a meaningless offset.

For rendering I move the row loop into a private helper that adds at most pageSize rows from a given start. It keeps the existing guard against the shorter of the two lists, and the old outer check startIndex<=size is no longer needed. The fresh branch could share that helper. But it builds rows straight from callsByLocation, and it depends on the blank-location expression that decides what gets stored. Rewriting it would change what is stored and shown for blank locations. That is a separate question, so I leave the fresh loop alone apart from the index reset.

Nothing in the public surface moves. The constructor, pageSize and the listener path through onPostExecute stay the same, so the receiver's three constructions still compile and behave the same for valid data. StringTokenizer is still used for the outer split, so the imports stay as they are. The variable tmp goes away along with the old inner tokenizer.

The header comment at the top of the class has to say that a fresh ranking resets the saved page start, that unreadable entries are skipped, and that an out-of-range start falls back to the first page. The comment above the old parsing loop moves onto the new parse method, rewritten to describe the last-';' split and the skip rule. The wrap comment is rewritten to cover a start equal to the size.

A test should pin down several cases. Parsing "Paris;3"Rome;x"Oslo;1 gives exactly two entries, Paris 3 and Oslo 1, and throws nothing. An entry with ';' inside the location keeps the full location and the right count. "Paris" and "Paris;" both give count 0, and ";" gives no entry. For page starts, sizes 10 and 12 with starts 10, 15 and -5 give 0, 10, 0 and 0 as expected. Finally, the fresh branch should write 0 through saveIndex whenever it writes a ranking, and an empty stored string should produce the record_not_found1 text instead of an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the widget's RemoteViews off the main thread and hands them to a WidgetViewsListener when
- * done. With useProvidedCalls set, it ranks the given call log by location, shows the first page
- * and stores the full ranking as a delimited string. Otherwise it ignores the passed list,
- * rebuilds one page of rows from that stored string starting at startIndex, and saves the page
- * start it used. Paging buttons appear only when earlier or later rows exist.
+ * done. With useProvidedCalls set, it ranks the given call log by location, shows the first page,
+ * stores the full ranking as a delimited string and resets the saved page start to 0. Otherwise it
+ * ignores the passed list, rebuilds one page of rows from that stored string starting at
+ * startIndex, and saves the page start it used. Entries it cannot read are skipped, and a start
+ * outside the ranking falls back to the first page. Paging buttons appear only when earlier or
+ * later rows exist.
  */
 package com.dravilix.calldetailscreen.widget;
 
@@ -82,6 +84,64 @@
 			// E.g. start 10, end 15, size 12: prev is shown and next hidden.
 			if(endIndex<listSize)
 				views.setViewVisibility(R.id.button_next, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reverses the format written by buildWidgetViews: split on '"' into entries, then each entry
+	 * at its last ';' into location and count, so a location holding ';' keeps it. A missing or
+	 * empty count reads as 0, an entry with neither location nor count is skipped, and an entry
+	 * whose count is not a number is skipped instead of failing the whole update.
+	 */
+	private void parseSavedRanking(String data, List<String> callerLocations, List<Integer> callCount)
+	{
+		StringTokenizer tk = new StringTokenizer(data, "\"");
+		while(tk.hasMoreTokens())
+		{
+			String entry = tk.nextToken();
+			int split = entry.lastIndexOf(';');
+			String location = (split<0)? entry : entry.substring(0, split);
+			String countText = (split<0)? "" : entry.substring(split+1).trim();
+			if(location.length()==0 && countText.length()==0)
+				continue;
+			int count = 0;
+			if(countText.length()>0)
+			{
+				try
+				{
+					count = Integer.parseInt(countText);
+				}
+				catch(NumberFormatException e)
+				{
+					// A damaged entry costs only its own row.
+					continue;
+				}
+			}
+			callerLocations.add(location);
+			callCount.add(count);
+		}
+	}
+	
+	/**
+	 * Returns the first row of the page to show. A negative start, or one at or past the end of
+	 * the ranking, falls back to the first page, so a page always has rows when the ranking has any.
+	 */
+	private int pageStartFor(int requestedStart, int listSize)
+	{
+		if(requestedStart<0 || requestedStart>=listSize)
+			return 0;
+		return requestedStart;
+	}
+	
+	private void addPageRows(RemoteViews views, List<String> callerLocations, List<Integer> callCount, int pageStart)
+	{
+		// Stops at the page end or at the end of the shorter of the two parallel lists.
+		for(int i=pageStart; i<callerLocations.size() && i<callCount.size() && i<(pageStart+pageSize); i++)
+		{
+			views.addView(R.id.linear_layout_remoteview,buildLocationRow(context,
+					views,
+					callerLocations.get(i),
+					callCount.get(i)));
 		}
 	}
 
@@ -125,6 +185,9 @@
 								callsByLocation.get(locations.get(i)).size()));
 					}
 					CallLogStore.saveCallLogs(context, data);
+					// A fresh ranking is shown from its first page, so the saved page start follows
+					// it and the next paging step counts from 0.
+					CallLogStore.saveIndex(context, 0);
 				}
 				views.setViewVisibility(R.id.textview_loading, View.GONE);
 			}
@@ -137,54 +200,29 @@
 		else
 		{
 			data = CallLogStore.getSavedCallLogs(context);
+			List<String> callerLocations = new ArrayList<String>();
+			List<Integer> callCount = new ArrayList<Integer>();
 			if(data!=null)
-			{
-				List<String> callerLocations = new ArrayList<String>();
-				List<Integer> callCount = new ArrayList<Integer>();
-				String tmp;
-				// Reverses the format written above: split on '"' into entries, then on ';' into
-				// location and count. A missing count reads as 0, and a non-numeric one throws
-				// NumberFormatException.
-				StringTokenizer tk = new StringTokenizer(data, "\"");
-				while(tk.hasMoreTokens())
-				{
-					tmp = tk.nextToken();
-					StringTokenizer tk2 = new StringTokenizer(tmp, ";");
-					if(tk2!=null && tk2.hasMoreTokens())
-					{
-						String location = tk2.nextToken();
-						int count = (tk2.hasMoreTokens()? Integer.parseInt(tk2.nextToken().trim()) : 0);
-						callerLocations.add(location);
-						callCount.add(count);
-					}
-				}
-				
-				// A start past the end wraps to the first page, so with 12 entries a start of 15
-				// gives 0, while a start of 10 shows rows 10 and 11.
-				startIndex = (startIndex<=callerLocations.size())? startIndex : 0;
+				parseSavedRanking(data, callerLocations, callCount);
+			if(callerLocations.size()>0)
+			{
+				// A start at or past the end wraps to the first page, so with 12 entries a start
+				// of 12 or 15 gives 0, while a start of 10 shows rows 10 and 11.
+				startIndex = pageStartFor(startIndex, callerLocations.size());
 				
 				// Saved so the next paging broadcast knows where this page begins.
 				CallLogStore.saveIndex(context, startIndex);
 				
 				updateNavButtons(views, startIndex, startIndex+pageSize, callerLocations.size());
 				
-				if(startIndex<=callerLocations.size())
-				{
-					// Stops at the page end or at the end of the shorter of the two parallel
-					// lists.
-					for(int i=startIndex; i<callerLocations.size() && i<callCount.size() && i<(startIndex+pageSize); i++)
-					{
-						views.addView(R.id.linear_layout_remoteview,buildLocationRow(context,
-								views,
-								callerLocations.get(i),
-								callCount.get(i)));
-					}
-				}
+				addPageRows(views, callerLocations, callCount, startIndex);
 				
 				views.setViewVisibility(R.id.textview_loading, View.GONE);
 			}
 			else
 			{
+				// Nothing readable is stored, so the next paging step starts from the first page.
+				CallLogStore.saveIndex(context, 0);
 				views.setViewVisibility(R.id.textview_loading, View.VISIBLE);
 				views.setTextViewText(R.id.textview_loading, context.getString(R.string.record_not_found1));
 			}
